The sticker tests cover only part of what the editor's stickers do. A move is shown to stop at the right-bottom edge but never at the left-top edge. Resizing is tried with one factor and rotation in one direction, and only one corner is checked after each. Nothing covers a second sticker, whether from the list or the text box. Nobody checks that edits keep a chosen colour and font, that text grows back after shrinking, or that the zoom handle works with no turn or a half turn. These cases should be pinned down so regressions in sticker handling are caught.

Each test opens the editor on two solid photos and adds a sticker. It then drives the sticker with raw MotionEvents or clicks and checks the result through pixels, mapped corners, layout sizes, fonts and colours. The coverage is uneven, though. Several behaviours are tested from one direction only, and others, which matter as soon as there is more than one sticker, are not tested at all.

Start with the moves. stickerTakesOnlyTouchesOnItAndStaysInside drags the sticker 1000 px down and right. It then checks that the right-bottom pair, c[6] and c[7], ends exactly on the view's width and height. That proves the clamp on two sides only. A clamp that only checks the far edges would pass it and still let the sticker slide off past the origin. I want a twin case that starts from the same point, 20 px inside the left-top corner, and drags 1000 px up and left. The left-top corner must then sit at exactly 0, 0, and the sticker must still be current.

Corners are checked by hand in several places: read getMappedCorners, then compare two array slots with a 0.01 tolerance. The tests I want compare corners many more times. So I'll add a small static helper next to the other helpers. It takes a sticker, a corner index and the expected x and y, and applies the same 0.01 tolerance. The index doubles into the array, so corner 0 is the c[0], c[1] pair and corner 3 is the c[6], c[7] pair. I'll document only those two, because the tests only ever say that the first pair is left-top and the fourth is right-bottom. The existing clamp check and resize check switch to the helper. The tolerance and expected values stay the same, so no check gets looser. The comment that describes c[6], c[7] is reworded so it stays true.

The resize and rotate test now asserts only the left-top corner after each step. A resize that kept the left-top corner right but shifted the centre would pass. So would a rotation that moved that corner right while mirroring the rest. Checking the right-bottom corner too closes that gap. With centre m and half width h, the right-bottom icon starts at m.x + h, m.y + h. Dragged to m.x + 2h, m.y + 2h, the right-bottom corner must land on m.x + 2h, m.y + 2h, opposite the left-top corner at m.x − 2h, m.y − 2h. After the clockwise quarter turn, screen coordinates have y pointing down, so a clockwise turn sends an offset (x, y) to (−y, x). The left-top offset (−2h, −2h) becomes (2h, −2h), the right-top position the test already asserts. The right-bottom offset (2h, 2h) becomes (−2h, 2h), the left-bottom position.

Scaling is only tried at a factor of two, and rotation only clockwise. A resize that snaps to whole multiples would pass today. So would a rotation that takes the angle's absolute value. A second case uses k = 1.5h. Dragging the right-bottom icon from m.x + h, m.y + h to m.x + k, m.y + k must put the corners at m.x ± k, m.y ± k. Then the right-top icon at m.x + k, m.y − k is swept to m.x − k, m.y − k. That is a quarter turn anticlockwise, which maps (x, y) to (y, −x). The left-top offset (−k, −k) goes to (−k, k), the left-bottom position. The right-bottom offset (k, k) goes to (k, −k), the right-top position. The drag keeps the icon's distance from the centre, as the existing clockwise drag does, so the scale should not change during the turn.

Like the existing test, the new one uses h for both axes, so it assumes the art is square. I keep that assumption rather than reading a height the existing code never reads.

Next, a second sticker from the list. addSticker taps position 0 and returns the view's current sticker. Calling it twice should give two distinct objects, with the second one current. Tapping the second one's delete icon, its first mapped corner, must clear the selection. Because stickers appear centred, the centre pixel should still show the art's pixel (75, 75): the first sticker is still there. This catches a delete that clears every sticker instead of only the tapped one.

To finish that case, I tap the first sticker's body 20 px inside its left-top corner to select it again. Then I tap its delete icon, and the centre pixel must go back to its value before any sticker was added. I select first because the only delete shown today is on a sticker that is already current. It is probably safest to assume the icons act only on the selected sticker.

On the text side, textTakesLargestSizeThatFitsItsBox shrinks the size for a long string but never shows it growing back. An implementation that only ever shrinks would pass it while leaving short text tiny after an edit. After the long string, I set "Hi" again and wait for a layout. The size must return to the first measured size within 1 px, and the layout height must again match the view height within 2 px. That is the same bound the test already uses for the first "Hi".

styleListsChangeSelectedTextSticker picks colour 2 and font 1, but nothing checks that those choices survive an edit. I extend it: press btnEdit, type "Bye" and confirm with imgAdd. The text must become "Bye" while the colour stays textColors.get(2) and the font stays fontPaths.get(1). This uses only the same buttons and fields that editRejectsBlankTextAndReplacesText already drives.

The style lists should also touch only the selected text sticker. The existing test says the text box stays open after an add. So two addText calls in a row should give two distinct TextStickerViews, the second being currentTextSticker. The editorLayout child count goes from the 1 seen in the empty-entry case to 3. After colour 2 and font 1 are clicked, the second sticker takes them. The first must still be white and in the first font.

closeButtonRemovesTextSticker likewise uses one sticker. With two, closing the second must leave the first in editorLayout and bring the child count down to 2.

Last, the zoom handle. The only case now turns the sticker by 90 degrees. The drag from 100, 100 to 130, 140 gives width + 80 and height − 60, twice the 40 px down and twice the 30 px right. That suggests each dimension changes by twice the projection of the drag onto it. So I pin the same rule in two other orientations. Unturned, the same drag should give width + 60 and height + 80. At 180 degrees, right points against the width and down against the height. There I use a smaller drag, from 100, 100 to 110, 105, which should give width − 20 and height − 10. The 90 degree case shows the height can lose 60 px, so losing 10 stays well above any likely minimum. Both new cases wait for a laid-out width before reading sizes, as the existing one does, and keep the 2 px tolerance.

The only new import is assertNotSame, for the distinctness checks. Everything else calls fields, views and helpers the file already uses in the same way.

@@ -12,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Checks one x, y pair of getMappedCorners against the expected view coordinates to within
+     * 0.01 px; corner 0 is the left-top pair and corner 3 the right-bottom pair.
+     */
+    static void assertCorner(Sticker s, int corner, float x, float y) {
+        float[] c = s.getMappedCorners();
+        assertEquals(x, c[2 * corner], 0.01);
+        assertEquals(y, c[2 * corner + 1], 0.01);
+    }
+
+    /**
      * Before the sticker, the centre pixel shows the photos; after adding, it must equal the art's
      * pixel (75, 75), and a tap on the first mapped corner, the delete icon, must remove the
      * sticker and bring back the old pixel.
@@ -140,11 +151,55 @@
         drag(v, c[0] + 20, c[1] + 20, c[0] + 1000, c[1] + 1000);
         assertSame(s, v.getCurrentSticker());
         assertEquals(View.VISIBLE, a.selectBg1Button.getVisibility());
-        c = s.getMappedCorners();
-        // c[6], c[7] is the fourth pair, the right-bottom corner; its ending exactly on the view's
-        // width and height shows the move was clamped at the edge.
-        assertEquals(v.getWidth(), c[6], 0.01);
-        assertEquals(v.getHeight(), c[7], 0.01);
+        // The right-bottom corner ending exactly on the view's width and height shows the move
+        // was clamped at the edge.
+        assertCorner(s, 3, v.getWidth(), v.getHeight());
+    }
+
+    @Test
+    public void stickerCarriedPastTheLeftTopEdgeStopsThere() throws Exception {
+        EditorActivity a = start();
+        Sticker s = addSticker(a);
+        StickerView v = a.stickerView;
+        float[] c = s.getMappedCorners();
+        // Starts 20 px inside the left-top corner as above, but tries to carry the sticker 1000 px
+        // up and left, far past the view's origin.
+        drag(v, c[0] + 20, c[1] + 20, c[0] - 1000, c[1] - 1000);
+        assertSame(s, v.getCurrentSticker());
+        // The left-top corner stops exactly on the view's origin.
+        assertCorner(s, 0, 0, 0);
+    }
+
+    @Test
+    public void secondStickerGoesOnTopAndDeletingItKeepsTheFirst() throws Exception {
+        EditorActivity a = start();
+        int before = centrePixel(a);
+        Bitmap art = BitmapFactory.decodeFile(a.stickerPaths.get(0));
+        Sticker first = addSticker(a);
+        Sticker second = addSticker(a);
+        // Tapping the list again adds a new sticker rather than reselecting the first, and the new
+        // one becomes current.
+        assertNotSame(first, second);
+        assertSame(second, a.stickerView.getCurrentSticker());
+
+        float[] c = second.getMappedCorners();
+        touch(a.stickerView, ACTION_DOWN, c[0], c[1]);
+        touch(a.stickerView, ACTION_UP, c[0], c[1]);
+        assertNull(a.stickerView.getCurrentSticker());
+        // The first sticker is still drawn over the photos.
+        assertEquals(art.getPixel(75, 75), centrePixel(a));
+
+        // A tap on its body selects the first sticker again, and its own delete icon then removes
+        // it, so the photos show once more.
+        c = first.getMappedCorners();
+        touch(a.stickerView, ACTION_DOWN, c[0] + 20, c[1] + 20);
+        touch(a.stickerView, ACTION_UP, c[0] + 20, c[1] + 20);
+        assertSame(first, a.stickerView.getCurrentSticker());
+        c = first.getMappedCorners();
+        touch(a.stickerView, ACTION_DOWN, c[0], c[1]);
+        touch(a.stickerView, ACTION_UP, c[0], c[1]);
+        assertNull(a.stickerView.getCurrentSticker());
+        assertEquals(before, centrePixel(a));
     }
 
     @Test
@@ -157,14 +212,32 @@
         float h = s.getWidth() / 2f;
         // Right-bottom icon dragged to twice its distance from the centre
         drag(a.stickerView, m.x + h, m.y + h, m.x + 2 * h, m.y + 2 * h);
-        float[] c = s.getMappedCorners();
-        assertEquals(m.x - 2 * h, c[0], 0.01);
-        assertEquals(m.y - 2 * h, c[1], 0.01);
+        assertCorner(s, 0, m.x - 2 * h, m.y - 2 * h);
+        // The right-bottom corner moves out by the same amount, so the centre stays put.
+        assertCorner(s, 3, m.x + 2 * h, m.y + 2 * h);
         // Right-top icon swept a quarter turn clockwise: left-top goes to right-top
         drag(a.stickerView, m.x + 2 * h, m.y - 2 * h, m.x + 2 * h, m.y + 2 * h);
-        c = s.getMappedCorners();
-        assertEquals(m.x + 2 * h, c[0], 0.01);
-        assertEquals(m.y - 2 * h, c[1], 0.01);
+        assertCorner(s, 0, m.x + 2 * h, m.y - 2 * h);
+        // ... and right-bottom goes to left-bottom.
+        assertCorner(s, 3, m.x - 2 * h, m.y + 2 * h);
+    }
+
+    @Test
+    public void resizeIconScalesByOtherFactorsAndRotateIconTurnsBack() throws Exception {
+        EditorActivity a = start();
+        Sticker s = addSticker(a);
+        PointF m = s.getMappedCenter();
+        float h = s.getWidth() / 2f;
+        float k = 1.5f * h;
+        // Right-bottom icon dragged to one and a half times its distance from the centre
+        drag(a.stickerView, m.x + h, m.y + h, m.x + k, m.y + k);
+        assertCorner(s, 0, m.x - k, m.y - k);
+        assertCorner(s, 3, m.x + k, m.y + k);
+        // Right-top icon swept a quarter turn anticlockwise at the same distance: left-top goes to
+        // left-bottom and right-bottom to right-top.
+        drag(a.stickerView, m.x + k, m.y - k, m.x - k, m.y - k);
+        assertCorner(s, 0, m.x - k, m.y + k);
+        assertCorner(s, 3, m.x + k, m.y - k);
     }
 
     @Test
@@ -201,6 +274,11 @@
         // Longer text must get a smaller size that still fits the same height.
         assertTrue(t.getTextSize() < big);
         assertTrue(t.getLayout().getHeight() <= t.getHeight());
+        // Going back to the short text must give back the large size, not keep the shrunk one.
+        t.setText("Hi");
+        TestSupport.waitFor(() -> t.getLayout() != null);
+        assertEquals(big, t.getTextSize(), 1);
+        assertEquals(t.getHeight(), t.getLayout().getHeight(), 2);
     }
 
     @Test
@@ -215,6 +293,35 @@
         // The cast unboxes the list's Integer so the colours are compared as numbers.
         assertEquals((int) a.textColors.get(2), s.textView.getCurrentTextColor());
         assertTrue(inFont(s, a.fontPaths.get(1)));
+
+        // Editing the text afterwards keeps the chosen colour and font.
+        s.findViewById(R.id.btnEdit).performClick();
+        EditText input = a.findViewById(R.id.edtData);
+        input.setText("Bye");
+        a.findViewById(R.id.imgAdd).performClick();
+        assertEquals("Bye", s.textView.getText().toString());
+        assertEquals((int) a.textColors.get(2), s.textView.getCurrentTextColor());
+        assertTrue(inFont(s, a.fontPaths.get(1)));
+    }
+
+    @Test
+    public void styleListsLeaveOtherTextStickersAlone() throws Exception {
+        EditorActivity a = start();
+        TextStickerView first = addText(a, "One");
+        // The text box stays open, so a second entry adds a second sticker, which becomes current.
+        TextStickerView second = addText(a, "Two");
+        assertNotSame(first, second);
+        assertSame(second, a.currentTextSticker);
+        assertEquals(3, a.editorLayout.getChildCount());
+        TestSupport.waitFor(() -> a.colorRecycler.findViewHolderForAdapterPosition(2) != null
+                && a.fontRecycler.findViewHolderForAdapterPosition(1) != null);
+        ((EditorActivity.TextColorAdapter.ColorHolder) a.colorRecycler.findViewHolderForAdapterPosition(2)).container.performClick();
+        ((EditorActivity.TextFontAdapter.FontHolder) a.fontRecycler.findViewHolderForAdapterPosition(1)).container.performClick();
+        assertEquals((int) a.textColors.get(2), second.textView.getCurrentTextColor());
+        assertTrue(inFont(second, a.fontPaths.get(1)));
+        // The first sticker keeps the starting white and the first font.
+        assertEquals(Color.WHITE, first.textView.getCurrentTextColor());
+        assertTrue(inFont(first, a.fontPaths.get(0)));
     }
 
     @Test
@@ -248,6 +355,19 @@
     }
 
     @Test
+    public void closeButtonRemovesOnlyItsOwnTextSticker() throws Exception {
+        EditorActivity a = start();
+        TextStickerView first = addText(a, "One");
+        TextStickerView second = addText(a, "Two");
+        second.closeButton.performClick();
+        assertNull(second.getParent());
+        // The other sticker stays in editorLayout with its text.
+        assertSame(a.editorLayout, first.getParent());
+        assertEquals("One", first.textView.getText().toString());
+        assertEquals(2, a.editorLayout.getChildCount());
+    }
+
+    @Test
     public void zoomHandleResizesAlongTheTurnedSticker() throws Exception {
         EditorActivity a = start();
         TextStickerView s = addText(a, "Hello");
@@ -261,4 +381,31 @@
         assertEquals(width + 80, s.getLayoutParams().width, 2);
         assertEquals(height - 60, s.getLayoutParams().height, 2);
     }
+
+    @Test
+    public void zoomHandleResizesAlongTheUnturnedSticker() throws Exception {
+        EditorActivity a = start();
+        TextStickerView s = addText(a, "Hello");
+        TestSupport.waitFor(() -> s.getWidth() > 0);
+        int width = s.getWidth(), height = s.getHeight();
+        // Unturned, right is along the width and down along the height; as in the turned case,
+        // each side changes by twice the drag along it.
+        drag(s.findViewById(R.id.zoom), 100, 100, 130, 140);
+        assertEquals(width + 60, s.getLayoutParams().width, 2);
+        assertEquals(height + 80, s.getLayoutParams().height, 2);
+    }
+
+    @Test
+    public void zoomHandleShrinksTheStickerTurnedHalfWay() throws Exception {
+        EditorActivity a = start();
+        TextStickerView s = addText(a, "Hello");
+        TestSupport.waitFor(() -> s.getWidth() > 0);
+        s.setRotation(180);
+        int width = s.getWidth(), height = s.getHeight();
+        // Turned half way, right is against the width and down against the height, so the same
+        // kind of drag makes both smaller.
+        drag(s.findViewById(R.id.zoom), 100, 100, 110, 105);
+        assertEquals(width - 20, s.getLayoutParams().width, 2);
+        assertEquals(height - 10, s.getLayoutParams().height, 2);
+    }
 }
